Ending a Team Drivers run from the Back-key dialog writes its results in a loose, piecemeal way. The bonus hints are granted through one preference write, the hints used through a second and the play time through a third. If the process dies partway through, the new hints can be saved without the rest. The elapsed time is also read from the clock twice, so the stored play time and the time shown on the results screen can disagree. The dialog actions are bare numbers with no names.

The end of a run should be saved as one consistent snapshot, and the dialog actions should have names.

When action 0 fires, the listener adds `a.correctCount / 4` to `a.hints` and then calls `a.prefs.edit()` three separate times. Each call writes one value and ends with `apply()`: the new hint total, `hintsUsed`, and `playF1TeamDriversTime`. The value for `playF1TeamDriversTime` is `a.playTime` plus `System.currentTimeMillis() - a.startTime`. A few lines later the Result intent gets its own `System.currentTimeMillis() - a.startTime` for "time" and its own `a.correctCount / 4` for "hints".

Three independent apply calls are three separate commits of the preferences. If the app is killed between them, the player can keep the bonus hints while the hints used and the play time from the same run are lost. Nothing here needs three batches; these values describe one event.

The clock is read twice, once for storage and once for the screen. If it advances between the two reads, the player sees a time that differs from what is added to the stored total. The bonus-hint amount is also computed twice. Each copy uses a literal 4, and nothing ties the two copies together except the comment saying Result is told the same amount.

My plan is to take one snapshot at the top of the case. I store `elapsed` as a long from a single clock read and `bonusHints` as an int from a single division. Both the preferences and the intent use those locals. The three writes go through one `SharedPreferences.Editor` and one `apply()`. The keys, the value types and the order of puts stay the same, so saved data reads back exactly as before.

The field is probably a `SharedPreferences`, given how `edit().putInt(...).apply()` is chained on it. Declaring the editor type therefore needs an import of `android.content.SharedPreferences`. The locals live inside the switch block without braces. No other case declares anything, so there is no name clash.

I also want the action numbers to have meaning. The dialogs in PlayTeamDrivers construct this listener with 0 for the Back dialog, 2 for the hint prompt and 1 for the rewarded-ad prompt. I add public int constants for these three values and use them in the case labels. Callers that pass plain ints keep working unchanged, because the constants carry the same numbers. The `default` branch still opens the hint dialog for any value other than 0 or 1. I keep that, since the class comment promises it and changing it is not part of this job.

The divisor 4 becomes a named constant. The existing comment keeps its wording about "one bonus hint per 4 correct answers", which stays true. I considered moving the whole case 0 body into a helper method. That would move thirty lines for no behavioural gain, so the body stays in place.

An example with `correctCount` of 10: today `a.hints` grows by 10 / 4 = 2, three commits happen, and Result receives 2 for "hints". Afterwards `bonusHints` is 2, `a.hints` grows by 2, and one commit carries the hints, hintsUsed and the play time together. Result still receives 2. With `correctCount` of 3, both versions give 0 bonus hints.

For time, suppose the clock reads 60 000 ms past `startTime` on the first read and a few milliseconds more on the second. Today the stored total gains 60 000 while Result shows the later figure. Afterwards both use the same `elapsed`.

A test should pin down a few things after ending a run with a known `correctCount` and a fixed clock:
- the preferences hold the increased hint count, the unchanged `hintsUsed` and `playTime` plus the elapsed value;
- the intent's "time" equals exactly that same elapsed value;
- the intent's "hints" equals the preference increase.

It should also check that passing 1 or 2 still reaches the rewarded-ad branch and the hint dialog respectively.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.car.brand.logo.quiz.R;
@@ -9,11 +10,20 @@
 import com.soldemex.car.brand.logo.quiz.Result;
 
 /**
- * Button handler for the dialogs of PlayTeamDrivers. Action 0 (the Back-key dialog) ends the run
- * and shows the results, action 1 tries a rewarded ad, and any other value opens
- * PlayTeamDrivers.showHintDialog again.
+ * Button handler for the dialogs of PlayTeamDrivers. ACTION_END_RUN (the Back-key dialog) ends
+ * the run and shows the results, ACTION_REWARDED_AD tries a rewarded ad, and any other value,
+ * such as ACTION_SHOW_HINTS, opens PlayTeamDrivers.showHintDialog again.
  */
 public final class PlayTeamDriversResultListener implements DialogInterface.OnClickListener {
+    /** Back-key dialog: ends the run and shows the results. */
+    public static final int ACTION_END_RUN = 0;
+    /** Tries to show a rewarded ad. */
+    public static final int ACTION_REWARDED_AD = 1;
+    /** Opens PlayTeamDrivers.showHintDialog again. */
+    public static final int ACTION_SHOW_HINTS = 2;
+
+    private static final int CORRECT_ANSWERS_PER_BONUS_HINT = 4;
+
     public final int action;
     public final PlayTeamDrivers activity;
 
@@ -26,14 +36,22 @@
     public final void onClick(DialogInterface dialog, int which) {
         PlayTeamDrivers a = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_END_RUN:
+                // Elapsed time and bonus hints are worked out once, so the stored values and the
+                // ones handed to Result always agree.
+                long elapsed = System.currentTimeMillis() - a.startTime;
                 // Integer division: one bonus hint per 4 correct answers, the same rate as the
                 // end of a complete run. Result is told the same amount.
-                a.hints += a.correctCount / 4;
-                a.prefs.edit().putInt("hints", a.hints).apply();
-                a.prefs.edit().putInt("hintsUsed", a.hintsUsed).apply();
+                int bonusHints = a.correctCount / CORRECT_ANSWERS_PER_BONUS_HINT;
+                a.hints += bonusHints;
+                // All values of the finished run go out in one batch, so an interrupted write
+                // cannot keep the new hints without the hints used and the play time.
+                SharedPreferences.Editor editor = a.prefs.edit();
+                editor.putInt("hints", a.hints);
+                editor.putInt("hintsUsed", a.hintsUsed);
                 // Stored play time is the earlier total plus this session's elapsed milliseconds.
-                a.prefs.edit().putLong("playF1TeamDriversTime", a.playTime + (System.currentTimeMillis() - a.startTime)).apply();
+                editor.putLong("playF1TeamDriversTime", a.playTime + elapsed);
+                editor.apply();
                 if (a.soundPlayer != null) {
                     a.soundPlayer.release();
                     a.soundPlayer = null;
@@ -42,8 +60,8 @@
                 a.intent.putExtra("corect answers", a.correctCount);
                 a.intent.putExtra("total answers", a.teamNames.size());
                 a.intent.putExtra("league", a.levelName);
-                a.intent.putExtra("time", System.currentTimeMillis() - a.startTime);
-                a.intent.putExtra("hints", a.correctCount / 4);
+                a.intent.putExtra("time", elapsed);
+                a.intent.putExtra("hints", bonusHints);
                 // When the ad is shown, Result is started by the ad listener once it is hidden.
                 if (a.interstitialAd != null && a.interstitialAd.isReady()) {
                     a.interstitialAd.showAd();
@@ -52,7 +70,7 @@
                     a.finish();
                 }
                 return;
-            case 1:
+            case ACTION_REWARDED_AD:
                 if (a.rewardedAd != null && a.rewardedAd.isReady()) {
                     a.rewardedAd.showAd();
                 } else {
